Place suggestions for the location fields ignore where the user is. A query like "Main Street" can return matches from anywhere in the world, in whatever order the service picks. Nothing in the dropdown shows how far away each match is. Screens that already know a point of interest, such as the map's current centre or the user's own position, have no way to rank nearby places first. They also cannot keep suggestions inside the countries the app serves. The handler should let a screen set a point, with a radius, to rank suggestions by and show each suggestion's distance from that point. It should also let a screen limit suggestions to a few countries by code, taking effect from the next query.

Today the adapter's filter calls predict with the typed text, and predict builds a FindAutocompletePredictionsRequest from only two things: the shared session token and the query string. The Places service therefore receives no hint of where the user is or which countries matter. The suggestions the user sees are whatever the service ranks globally, and each row shows only the prediction's full text. For an app whose fields ask for the user's own location or a search location, that is the main gap. The map screens usually have a point they could pass in, and the handler gives them no way to do so.

The request builder already offers what is needed. setLocationBias takes a RectangularBounds and ranks places inside it higher without excluding the rest. setOrigin makes the service compute a straight-line distance for each prediction, which getDistanceMeters then returns. setCountries limits the results to the given country codes. So the work is to give callers a way to supply those values, keep them on the handler, and apply them when each request is built. The row then needs to show the distance when a prediction carries one.

I will give the handler three public methods, because callers must invoke them by name. setSearchArea takes a latitude, a longitude and a radius in meters. clearSearchArea drops the point again. setCountries takes any number of two-letter codes, and no codes lift the limit. I am taking plain coordinates rather than a LatLng so that callers holding a Location or an Address do not have to build map types. Internally I still keep a LatLng, because setOrigin wants one and RectangularBounds is built from two of them.

The service wants a box, not a circle, so the radius has to become bounds. A degree of latitude is close to 111320 meters everywhere, so the half-height in degrees is the radius divided by that. A degree of longitude shrinks with the cosine of the latitude, so the half-width is the half-height divided by the cosine. Near the poles the cosine tends to zero and the division would explode. Therefore the half-width is capped at 179.9 degrees, and I take the cap outright when the cosine drops below one millionth. I stop short of a full 180 because LatLng wraps longitudes into the range from minus 180 to 180. A full-globe box would put its west and east edges on the same meridian and collapse to no width at all. Latitudes are clamped to the range from minus 90 to 90 before the corners are built.

For a worked example, take 30.27, minus 97.74 with a 10000 meter radius. The half-height is about 0.0898 degrees. The cosine of 30.27 degrees is about 0.864, which gives a half-width of about 0.104 degrees. The box therefore runs from about 30.18, minus 97.84 to 30.36, minus 97.64. The same radius at the equator gives equal half-height and half-width of 0.0898.

Longitude wrapping is left to LatLng. A centre at longitude 179 with a two-degree half-width yields a northeast corner at 181, which LatLng turns into minus 179. The box then crosses the antimeridian with its west edge numerically greater than its east edge. I expect RectangularBounds to accept that the way map bounds do, but a test should pin it down. It should check the corners for such a centre, the equatorial and mid-latitude boxes above, and a centre at latitude 89.99, where the half-width must come out as exactly the cap.

Threading matters here. The setters run on the main thread, while predict runs on the filter's worker thread. If the point and its bounds lived in two separate fields, the worker could read a new origin with old bounds. So I store them together in a small immutable holder and swap the whole reference, and the field is volatile so the worker sees the latest one. The country list works the same way: a volatile reference to an unmodifiable list that setCountries replaces rather than edits. Predict reads each reference once into a local before building the request. That way one request uses a single value of each even if a setter runs while the query is in flight. This mirrors what predict already does with placesClient.

setCountries validates its input, because a bad code would otherwise only surface as a failed query. That failure is logged and swallowed in predict's catch, which gives null, so the user would simply see no suggestions. A null or empty argument list resets to no limit. More than five codes, the most the service accepts in one query, throws IllegalArgumentException. So does any code that is empty or not two characters long once trimmed. The codes are upper-cased with Locale.ROOT so a Turkish default locale cannot change the letters. setSearchArea likewise rejects a radius of zero or less, since such a box has no size and would silently bias toward nothing.

Displaying the distance goes into getView. The prediction is fetched once. If getDistanceMeters is null, which is the case whenever no origin was sent, the row shows exactly the text it shows today. Otherwise the distance is appended in parentheses. A small formatDistance helper prints whole meters below a kilometre and one decimal of kilometres from there on. So with an origin set, a prediction whose full text is "Austin, TX, USA" and whose distance is 3240 reads "Austin, TX, USA (3.2 km)", and one at 850 meters reads "... (850 m)". Without an origin both rows read just the full text, as now. The decimal follows the default locale, so a German device shows "3,2 km".

I keep convertResultToString untouched on purpose. The text placed in the field when a suggestion is chosen must remain the bare full text. Otherwise the distance label would end up in the user's saved location and in whatever the caller does with the field. One consequence of publishResults keeping old items when a query yields nothing is that rows fetched with an origin can keep showing distances after clearSearchArea. That lasts only until the next successful query replaces them, and I consider that acceptable.

I considered tying the search session to the area, ending the token whenever the area changes. The session only groups the keystrokes that lead to one fetched place, though. Moving the bias while the user is typing does not start a new search, so sessionToken keeps its current life cycle: created in predict, ended by onItemSelected and onPause. I also considered biasing automatically toward the last place picked in onItemSelected. That would surprise a caller that reuses the field for an unrelated search, so the area stays explicit. The handler's defaults are no area and no countries, so the three fragments that build a MapHandler today send exactly the requests they send now until they choose to call the new methods.

Comments that describe the handler need to keep up. The opening description of the file gains a sentence on the area and the countries and when they apply. The getView comment now explains the optional distance. The new fields and constants get their own notes on why they are volatile, why the longitude cap sits below 180, and where the limit of five comes from.

Tests should cover the request side as well. With no area and no countries, the built request should have no origin, no location bias and no countries. After setSearchArea it should carry the origin and the computed bounds. After setCountries("us", " de ") it should carry "US" and "DE", and after setCountries() the list should be empty again. On the display side, formatDistance(999) should give "999 m", and 1000 should give "1.0 km" under an English locale.

@@ -2,7 +2,9 @@
  * Turns typed text and picked suggestions into places and addresses. The constructor sets up the
  * Places library and a client. The filter of PlaceArrayAdapter runs predict on a worker thread,
  * and all queries share one session token until onItemSelected fetches the picked place for the
- * MapView or onPause ends the session. onDestroy drops the client and the MapView, so later
+ * MapView or onPause ends the session. setSearchArea ranks suggestions toward a point and shows
+ * each one's distance from it, and setCountries keeps them within a few countries; both take
+ * effect from the next query. onDestroy drops the client and the MapView, so later
  * queries return nothing and late callbacks do nothing. The static getAddress forms convert
  * geocoder results and places into Address through toAddress.
  */
@@ -21,6 +23,7 @@
 
 import com.evtaza.app.registration.dto.Address;
 import com.evtaza.app.utils.Utils;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
@@ -28,6 +31,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +58,20 @@
      */
     private static final List<Place.Field> PLACE_FIELDS = Arrays.asList(Place.Field.ID, Place.Field.NAME,
             Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS);
+    /**
+     * Meters in one degree of latitude, close enough for sizing the box that suggestions are biased
+     * toward.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320d;
+    /**
+     * Half the width of the box in degrees of longitude never exceeds this, so the box stays narrower
+     * than the whole globe, whose edges would wrap onto the same meridian.
+     */
+    private static final double MAX_LONGITUDE_DELTA = 179.9d;
+    /**
+     * The Places service accepts at most this many countries in one query.
+     */
+    private static final int MAX_COUNTRIES = 5;
 
     private MapView mapView;
     private PlacesClient placesClient;
@@ -60,6 +79,16 @@
      * Null between sessions; predict creates it on the first query and later queries reuse it.
      */
     private AutocompleteSessionToken sessionToken;
+    /**
+     * Null when suggestions are not tied to a point. It is written on the main thread and read on the
+     * filter's worker thread, so it is replaced whole and never changed in place.
+     */
+    private volatile SearchArea searchArea;
+    /**
+     * Upper-case country codes the suggestions are limited to; empty means anywhere. Replaced whole,
+     * like searchArea.
+     */
+    private volatile List<String> countries = Collections.emptyList();
     private final PlaceArrayAdapter mPlaceArrayAdapter;
 
     public MapHandler(Activity activity, MapView mapView) {
@@ -75,6 +104,87 @@
 
     public PlaceArrayAdapter getmPlaceArrayAdapter() {
         return mPlaceArrayAdapter;
+    }
+
+    /**
+     * Ranks later suggestions toward places within about radiusMeters of this point, and has each
+     * suggestion carry its distance from the point. Places outside the area can still be suggested.
+     */
+    public void setSearchArea(double latitude, double longitude, int radiusMeters) {
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+        LatLng origin = new LatLng(latitude, longitude);
+        searchArea = new SearchArea(origin, boundsAround(origin, radiusMeters));
+    }
+
+    /**
+     * Stops tying later suggestions to a point; they are ranked and shown as without an area.
+     */
+    public void clearSearchArea() {
+        searchArea = null;
+    }
+
+    /**
+     * Limits later suggestions to these countries, given as two-letter ISO 3166-1 codes such as "US",
+     * at most MAX_COUNTRIES of them. Calling it with no codes lifts the limit.
+     */
+    public void setCountries(String... countryCodes) {
+        if (countryCodes == null || countryCodes.length == 0) {
+            countries = Collections.emptyList();
+            return;
+        }
+        if (countryCodes.length > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRIES + " countries, got " + countryCodes.length);
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : countryCodes) {
+            if (TextUtils.isEmpty(code) || code.trim().length() != 2) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + code);
+            }
+            // Locale.ROOT keeps the letters the same whatever the device language.
+            codes.add(code.trim().toUpperCase(Locale.ROOT));
+        }
+        countries = Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * The box reaching radiusMeters north, south, east and west of the centre.
+     */
+    private static RectangularBounds boundsAround(LatLng center, int radiusMeters) {
+        double latDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+        // A degree of longitude shrinks with the cosine of the latitude; near the poles the box is
+        // widened to the cap instead of dividing by nearly zero.
+        double cos = Math.cos(Math.toRadians(center.latitude));
+        double lngDelta = cos < 1e-6 ? MAX_LONGITUDE_DELTA : Math.min(MAX_LONGITUDE_DELTA, latDelta / cos);
+        // LatLng wraps longitudes past 180, so a box near the antimeridian crosses it.
+        LatLng southwest = new LatLng(Math.max(-90d, center.latitude - latDelta), center.longitude - lngDelta);
+        LatLng northeast = new LatLng(Math.min(90d, center.latitude + latDelta), center.longitude + lngDelta);
+        return RectangularBounds.newInstance(southwest, northeast);
+    }
+
+    /**
+     * Whole meters below a kilometre, otherwise kilometres with one decimal in the default locale.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000d);
+    }
+
+    /**
+     * A point and the box around it, kept together so the filter thread never sees a point with
+     * another point's box.
+     */
+    private static final class SearchArea {
+        final LatLng origin;
+        final RectangularBounds bounds;
+
+        SearchArea(LatLng origin, RectangularBounds bounds) {
+            this.origin = origin;
+            this.bounds = bounds;
+        }
     }
 
     /**
@@ -203,8 +313,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = (TextView) super.getView(position, convertView, parent);
             // The row shows the prediction's full text instead of the item's toString; passing
-            // null gives text without styled spans.
-            view.setText(getItem(position).getFullText(null));
+            // null gives text without styled spans. A prediction asked for with a search area also
+            // carries its distance from the area's point, shown after the text.
+            AutocompletePrediction prediction = getItem(position);
+            CharSequence text = prediction.getFullText(null);
+            Integer distanceMeters = prediction.getDistanceMeters();
+            view.setText(distanceMeters == null ? text : text + " (" + formatDistance(distanceMeters) + ")");
             return view;
         }
 
@@ -259,9 +373,21 @@
             if (sessionToken == null) {
                 sessionToken = AutocompleteSessionToken.newInstance();
             }
+            // Each is read once, so the request uses one value of each even if a setter runs meanwhile.
+            SearchArea area = searchArea;
+            List<String> countryCodes = countries;
             try {
-                Task<FindAutocompletePredictionsResponse> task = client.findAutocompletePredictions(
-                        FindAutocompletePredictionsRequest.builder().setSessionToken(sessionToken).setQuery(query).build());
+                FindAutocompletePredictionsRequest.Builder request = FindAutocompletePredictionsRequest.builder()
+                        .setSessionToken(sessionToken).setQuery(query);
+                if (area != null) {
+                    // The origin makes each prediction carry its distance; the bounds only rank
+                    // nearby places higher and do not exclude others.
+                    request.setOrigin(area.origin).setLocationBias(area.bounds);
+                }
+                if (!countryCodes.isEmpty()) {
+                    request.setCountries(countryCodes);
+                }
+                Task<FindAutocompletePredictionsResponse> task = client.findAutocompletePredictions(request.build());
                 // The filter's worker thread may wait; a task already complete is read at once.
                 if (!task.isComplete()) {
                     // Waits up to 60 seconds; a timeout or a failed task throws and is caught
